The device detail screen always opens on its first page, so a screen that wants to show a device's repair history must make the user switch tabs by hand. Let callers ask for the record page up front, without affecting existing entry points.

Today a caller can hand over a bean and nothing else: the argument keys are KEY_SCAN_BEAN and KEY_DEVICE_BEAN, and neither says which page should come first. At the end of init the code calls initTab(pageList) and stops, with no page selection, so the pager stays at its default position 0. MyDeviceFragment, for example, sets the type to MY_DEVICE and calls newInstance(deviceBean); the user lands on page 0 even if the history is what they came for.

I want the request to travel in the fragment's arguments, like the beans, so that it survives recreation of the fragment. A separate factory, newRecordInstance, builds on newInstance(deviceBean) and adds a boolean under its own key. Existing calls to newInstance stay as they are, and for them getBoolean gives false. Another TYPE value would be the wrong tool: the type describes where the user came from and probably decides whether a record page exists at all, so mixing in a starting page would blur that. I keep this to DeviceBean, since most callers pass one.

The selection belongs after initTab, so that any tab styling done there is in place before the tab changes; what initTab does in detail still has to be checked. The record page is probably absent for some entry types or without a permission, so I select only when pageList holds more than one page. With two pages the index is 2 - 1 = 1; with one page the condition is false and the screen stays at 0. The request must also be used once only: the notifyDataSetChanged call just above suggests init can run again, and a second jump would pull the user off the page they chose. Removing the key after the jump prevents that. If there is only one page, the key stays and is honoured should a later init produce the record page.

A test should pin down that newInstance with two pages still starts at 0, that newRecordInstance with two pages starts at 1, that it stays at 0 with a single page, and that a second init after the jump leaves the current page alone. I also have to confirm that the record page is the last one added, because the index relies on it.

@@ -34,6 +34,7 @@
 
     public static final String KEY_SCAN_BEAN = "com.soltezo.fix.server.ui.fragment.work_bench.common.DeviceDetailFragment.KEY_SCAN_BEAN";
     public static final String KEY_DEVICE_BEAN = "com.soltezo.fix.server.ui.fragment.work_bench.common.DeviceDetailFragment.KEY_DEVICE_BEAN";
+    public static final String KEY_OPEN_RECORD = "com.soltezo.fix.server.ui.fragment.work_bench.common.DeviceDetailFragment.KEY_OPEN_RECORD";
 
     /**
      * 设备详情点进来的
@@ -76,6 +77,16 @@
         args.putSerializable(KEY_DEVICE_BEAN, deviceBean);
         DeviceDetailFragment fragment = new DeviceDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(DeviceBean), but the screen opens on the record page. When the device
+     * gets no record page, the info page is shown as usual.
+     */
+    public static DeviceDetailFragment newRecordInstance(DeviceBean deviceBean) {
+        DeviceDetailFragment fragment = newInstance(deviceBean);
+        fragment.getArguments().putBoolean(KEY_OPEN_RECORD, true);
         return fragment;
     }
 
@@ -150,6 +161,13 @@
         }
 
         initTab(pageList);
+
+        // The record page, when present, is the last one. The request is dropped once it is met, so
+        // that a later init does not move the user off the page they chose.
+        if (getArguments().getBoolean(KEY_OPEN_RECORD) && pageList.size() > 1) {
+            mViewPager.setCurrentItem(pageList.size() - 1, false);
+            getArguments().remove(KEY_OPEN_RECORD);
+        }
     }
 
     /**
